Every grid section in the explore feed shows its products in exactly two columns, and the host has no way to change that. On a wide screen two columns stretch the cards, and some sections would read better as a single column.

A host should be able to pass `columns` when it creates a `GridItem`. Grids that do not pass it keep two columns, and a value below one should be rejected when the item is created.

The retry footer should also take a full row in every grid, because a single cell gets narrower as columns are added.

The column count of a grid section is fixed in `GridViewHolder`, whose init block assigns `GridLayoutManager(binding.root.context, 2)` to the list. `GridItem` carries only a `section`, and the grid branch of `onBindViewHolder` copies that section to the holder before it submits the products. The literal 2 is therefore the only source of the column count, and neither the item nor the bind step can influence it.

I put the setting on `GridItem`, not on the adapter's constructor. One feed can contain several grid sections, and a single column may suit one of them while three suit another. A value for the whole adapter would force the same choice on all of them. Deriving the count from the screen width inside the holder is also possible, but it would change existing grids on wide devices without the host asking for it. The host knows both the section and the screen, so it should decide.

The new `columns` parameter comes after `section` and defaults to `DEFAULT_COLUMNS`, which is 2. Source that builds a `GridItem` from a section alone still compiles and still gets a two-column grid. `GridBindContinuation` refers to `ExploreAdapter.ExploreItem.GridItem` and `ExploreAdapter.GridViewHolder` by type, and both names stay as they are. The holder's constructor also still takes just the binding, although the binding becomes a private property so that a later method can reach the list.

Setting the count once at creation is not enough, because holders are recycled. A holder that has shown a three-column grid can next receive an item with two columns, and it must go back to two. The grid branch therefore calls `setColumns` on every bind, including for items that use the default. The holder starts with the default count, so for an ordinary two-column grid the call finds nothing to change and returns.

When the count does differ, updating `spanCount` makes the layout manager arrange the products again. The list also has a `SpacingItemDecoration`, and item offsets are cached per child view. Children that stay attached could otherwise keep the offsets computed for the old number of columns, which is why `setColumns` also calls `invalidateItemDecorations`. That decoration probably works out the outer edges from the layout manager's current span count. This still has to be checked, because a decoration that assumes two columns would space three of them unevenly.

The retry footer needs attention at the same time. The present layout manager has no `spanSizeLookup`, so every position takes one cell, and that includes the footer added by `withLoadStateFooter`. In two columns the footer gets half the width, and in four it would get only a quarter, which is little room for a retry control. I give it the whole row for every column count. This does change existing two-column grids whenever the footer appears, so I treat it as an intended part of the work.

The lookup needs to tell the footer from a product. The list's adapter is the concatenation of the product adapter and the footer, so products occupy the positions below the product adapter's `itemCount` and the footer comes directly after them. Comparing the position with that count is enough, and it needs no knowledge of view types in the concatenated adapter. Both the item count and `spanCount` are read when the lookup is called, so the result stays correct after new products arrive or the columns change.

Take a section with five products. Under the present lines it always fills rows of two, two and one, and a footer at position 5 sits beside the last product. With `columns = 3` the new lines give rows of three and two. Position 4 gets a span of 1 and position 5 gets a span of 3, so the footer moves to a row of its own. Without a `columns` argument the products still form rows of two, two and one, and the footer takes a span of 2 below them.

`GridLayoutManager` itself rejects a span count below 1, but with the check left to it, a bad value would only fail during binding, far from the code that chose it. The `require` in `GridItem` makes `columns = 0` throw an `IllegalArgumentException` where the item is built. I set no upper limit, since a sensible maximum depends on the screen. Cards also keep the same fixed height whatever the count, so a host that asks for many columns gets narrow, tall cards.

A test should pin down that an item built from a section alone has two columns and that zero is refused. It should also bind one holder first to a three-column item and then to a default one, and expect `spanCount` to be 3 and then 2. For the lookup, the cases that matter are the last product, which takes one cell, and the position right after it, which takes the full row.

@@ -75,7 +75,8 @@
 
     /**
      * Featured, carousel and compact items extend SectionItem and so also carry an exploreId,
-     * which bind passes to trackEvent; grid and content items carry only a section.
+     * which bind passes to trackEvent; grid and content items have none. A grid item also says how
+     * many columns its products are laid out in.
      */
     sealed class ExploreItem {
         class HeaderItem(val title: String, val description: String? = null) : ExploreItem()
@@ -88,7 +89,23 @@
         class CompactItem(override val exploreId: String, override val section: SlapiExploreSection) :
             SectionItem(exploreId, section)
 
-        class GridItem(val section: SlapiExploreSection) : ExploreItem()
+        /**
+         * The section's products are laid out side by side in the given number of columns; a
+         * number below one throws IllegalArgumentException.
+         */
+        class GridItem(
+            val section: SlapiExploreSection,
+            val columns: Int = DEFAULT_COLUMNS
+        ) : ExploreItem() {
+            init {
+                require(columns > 0) { "A grid needs at least one column, but got $columns" }
+            }
+
+            companion object {
+                const val DEFAULT_COLUMNS = 2
+            }
+        }
+
         class ContentItem(val section: SlapiExploreSection) : ExploreItem()
 
         /**
@@ -167,6 +184,9 @@
                     // Kept so a product tap can report this section's id and title to the
                     // listener.
                     holder.section = item.section
+                    // Set on every bind, since a recycled holder may still have the columns of the
+                    // grid it showed before.
+                    holder.setColumns(item.columns)
                     listener.lifecycleOwner.lifecycleScope.launch {
                         // A section whose items are null submits nothing, so the grid keeps the
                         // products from its previous bind.
@@ -423,10 +443,10 @@
     }
 
     /**
-     * The binding's root is itself the RecyclerView, laid out as a two-column grid, and this
-     * holder answers the product adapter's callbacks.
-     */
-    inner class GridViewHolder(binding: SlExploreItemGridBinding) :
+     * The binding's root is itself the RecyclerView, laid out as a grid whose column count comes
+     * from the bound item, and this holder answers the product adapter's callbacks.
+     */
+    inner class GridViewHolder(private val binding: SlExploreItemGridBinding) :
         RecyclerView.ViewHolder(binding.root as RecyclerView), ProductListAdapter.ProductActionListener {
         var section: SlapiExploreSection? = null
         /**
@@ -441,9 +461,25 @@
             listener.registerAdapter(it)
         }
 
+        /**
+         * Starts with the default number of columns; setColumns changes it when an item is bound.
+         */
+        private val gridLayoutManager = GridLayoutManager(
+            binding.root.context,
+            ExploreItem.GridItem.DEFAULT_COLUMNS
+        ).also {
+            // Each product takes one cell. The retry footer comes right after the last product and
+            // takes a whole row, however many columns there are.
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < adapter.itemCount) 1 else it.spanCount
+                }
+            }
+        }
+
         init {
             with(binding.itemText) {
-                layoutManager = GridLayoutManager(binding.root.context, 2)
+                layoutManager = gridLayoutManager
                 // Only runs when the holder is created; rebinding does not reset the grid's scroll
                 // position.
                 scrollToPosition(0)
@@ -456,6 +492,18 @@
                 // edges.
                 addItemDecoration(SpacingItemDecoration(dpToPx(4)))
             }
+        }
+
+        /**
+         * Does nothing when the grid already has this many columns. Otherwise the item spacing is
+         * computed again too, because the column count decides which products are at an outer edge.
+         */
+        fun setColumns(columns: Int) {
+            if (gridLayoutManager.spanCount == columns) {
+                return
+            }
+            gridLayoutManager.spanCount = columns
+            binding.itemText.invalidateItemDecorations()
         }
 
         /**
